The filter composables class is harder to read than it needs to be. Every shared slot in the static initializer repeats the same three-argument construction and differs only in group key, index and which content class it wraps. That makes it easy to get the trailing flag wrong or pick the wrong content class when a slot is added. The page-to-section mapping is written as nested negated conditions that must be untangled to see which page goes where. I want both parts easier to read and extend. Every slot, alias, section result and exception must stay exactly as it is today.

The static block builds nineteen shared d1.i_2 instances. Each one is written out in full as new d1.i_2(key, new ComposeContentLambda(n), false) or new d1.i_2(key, new FilterDialogContent(n), false). Only the group key and the index vary, plus the choice between the two content classes. The trailing false is the same on every line. So the real information on each line is a key, an index and a kind, buried in repeated constructor syntax. A maintainer adding a slot has to copy a line and then check three things by eye. The flag is the easiest to get wrong, because nothing nearby says why it must be false.

I want one small private factory per content class. A call to contentSlot(key, index) builds a d1.i_2 around a ComposeContentLambda, and dialogSlot(key, index) builds one around a FilterDialogContent. Both pass false as the third argument. Each slot assignment then reads as a field name, a group key and an index. The kind of content is in the helper's name, so a wrong choice stands out. Keeping two helpers, rather than one that takes a boolean or a constructed content object, keeps each call short. It also means the concrete argument type passed to the d1.i_2 constructor is the same as today, so overload resolution cannot change.

I considered moving each initializer onto its field declaration and dropping the assignments from the static block. I decided against it. The two aliases, retryButton and topBarActionContent, are declared before the static block and read retryText and contentLambda13. The existing comment already warns that reordering those reads would copy null. Inline initializers would also tie creation order to declaration order rather than to the order the block uses today. Keeping the assignments in the static block, in their current order, changes nothing about initialization. Only the spelling of each right-hand side gets shorter. The aliases stay plain field copies below the slots they alias, so identity comparisons between an alias and its source still hold.

The helpers are static methods called from the static initializer. That is legal and safe, because they touch no static state of this class and only construct new objects. They are private, so the public surface stays the same. The callers that read topBarActionContent, topBarActions, retryButton, secondRetryText and clearText get the same field values as before.

For the section mapping, toSection currently says: if the page is not MainPage.INSTANCE and not a MainChildPage, then if it is also not an EvdatorPage and not an EvdatorChildPage, throw; otherwise return EVDATOR; and outside all that, return MAIN. Reading it means applying De Morgan twice and noticing that MAIN is the fall-through at the bottom. I want to restate it positively. If the page equals MainPage.INSTANCE or is a MainChildPage, return MAIN. If it is an EvdatorPage or an EvdatorChildPage, return EVDATOR. Otherwise throw c7.q_2. The branch order matches the section order, and the throw becomes the final statement where a reader expects the "no match" case.

The rewritten conditions must be exactly equivalent, including evaluation order. The original first evaluates page.equals(MainPage.INSTANCE), then the MainChildPage test, and short-circuits. Only when both are false does it test EvdatorPage and then EvdatorChildPage. The new form evaluates the same four checks in the same order with the same short-circuiting, so an equals override with side effects would see identical calls. The checkNotNullParameter guard stays first. The Javadoc and the inline comment about equals versus type matching remain true as written.

Take a MainChildPage as an example. Today, equals with MainPage.INSTANCE is probably false, the instanceof test is true, the outer negated condition is false, and the method returns MAIN. Under the new lines the first condition is true and it returns MAIN directly. For an EvdatorChildPage, both forms return EVDATOR. For any other FilterPage, both forms end in throw new c7.q_2(). For the slots, take contentLambda12. Today it is new d1.i_2(575358442, new ComposeContentLambda(12), false). Afterwards contentSlot(575358442, 12) returns exactly that construction. Likewise dialogSlot(21177070, 2) for retryText yields new d1.i_2(21177070, new FilterDialogContent(2), false).

The comment above the static block should mention that slots go through the two helpers, so a newcomer looks there. The comment explaining FilterDialogContent indices, with the retryText and secondRetryText example, stays accurate. The calls still pass those indices, just through dialogSlot. The class header still describes each instance as wrapping one of the two content classes chosen by index, which remains true.

A test should check that each public slot field is non-null after class initialization. It should check that retryButton is the same object as retryText and topBarActionContent is the same object as contentLambda13. Where d1.i_2 exposes its key, it should also check that the group keys match the literals in the block. For toSection, one case per page family should pin MAIN for MainPage.INSTANCE and for a MainChildPage, and EVDATOR for an EvdatorPage and for an EvdatorChildPage. Another case should check that an unrelated FilterPage still raises c7.q_2.

This stays a readability change. No field, alias, key, index, flag, section result or exception type changes. toKind is untouched.

@@ -42,37 +42,48 @@
     /** retryText, as the editor's tab content (FilterPanel) names it. */
     public static final d1.i_2 retryButton;
 
-    // Composable lambda singletons, each keyed by its group key.
+    // Composable lambda singletons, each keyed by its group key and built through contentSlot or
+    // dialogSlot below.
     static {
         // topBarActions is declared above this block, so its initializer has already run by this
         // point.
         stable = 0;
-        contentLambda12 = new d1.i_2(575358442, new ComposeContentLambda(12), false);
+        contentLambda12 = contentSlot(575358442, 12);
         // Each FilterDialogContent index picks one case of its d switch; for example, retryText
         // (index 2) and secondRetryText (index 8) run identical code and show the same retry
         // string through separate objects.
-        emptyRowContent = new d1.i_2(-1846800094, new FilterDialogContent(0), false);
-        exitOkText = new d1.i_2(-1663284762, new FilterDialogContent(1), false);
-        exitCancelText = new d1.i_2(907074212, new FilterDialogContent(3), false);
-        contentLambda16 = new d1.i_2(1678346239, new ComposeContentLambda(16), false);
-        contentLambda17 = new d1.i_2(816042078, new ComposeContentLambda(17), false);
-        deleteOkText = new d1.i_2(805903581, new FilterDialogContent(4), false);
-        deleteCancelText = new d1.i_2(1314682395, new FilterDialogContent(5), false);
-        contentLambda18 = new d1.i_2(-522241866, new ComposeContentLambda(18), false);
-        contentLambda19 = new d1.i_2(-267852459, new ComposeContentLambda(19), false);
-        contentLambda13 = new d1.i_2(-1475212519, new ComposeContentLambda(13), false);
-        retryText = new d1.i_2(21177070, new FilterDialogContent(2), false);
-        contentLambda14 = new d1.i_2(403118902, new ComposeContentLambda(14), false);
-        contentLambda15 = new d1.i_2(-1855340104, new ComposeContentLambda(15), false);
-        rulesNoteItem = new d1.i_2(144199797, new FilterDialogContent(6), false);
-        spacerItem = new d1.i_2(1675576821, new FilterDialogContent(7), false);
-        secondRetryText = new d1.i_2(-912824317, new FilterDialogContent(8), false);
-        currentLeaguesLabel = new d1.i_2(79359116, new FilterDialogContent(9), false);
-        clearText = new d1.i_2(1422170077, new FilterDialogContent(10), false);
+        emptyRowContent = dialogSlot(-1846800094, 0);
+        exitOkText = dialogSlot(-1663284762, 1);
+        exitCancelText = dialogSlot(907074212, 3);
+        contentLambda16 = contentSlot(1678346239, 16);
+        contentLambda17 = contentSlot(816042078, 17);
+        deleteOkText = dialogSlot(805903581, 4);
+        deleteCancelText = dialogSlot(1314682395, 5);
+        contentLambda18 = contentSlot(-522241866, 18);
+        contentLambda19 = contentSlot(-267852459, 19);
+        contentLambda13 = contentSlot(-1475212519, 13);
+        retryText = dialogSlot(21177070, 2);
+        contentLambda14 = contentSlot(403118902, 14);
+        contentLambda15 = contentSlot(-1855340104, 15);
+        rulesNoteItem = dialogSlot(144199797, 6);
+        spacerItem = dialogSlot(1675576821, 7);
+        secondRetryText = dialogSlot(-912824317, 8);
+        currentLeaguesLabel = dialogSlot(79359116, 9);
+        clearText = dialogSlot(1422170077, 10);
         // These two aliases must stay below the assignments of retryText and contentLambda13,
         // because moving them higher would copy null into them.
         retryButton = retryText;
         topBarActionContent = contentLambda13;
+    }
+
+    /** Wraps ComposeContentLambda case {@code index} in a slot with the given group key. */
+    private static d1.i_2 contentSlot(int key, int index) {
+        return new d1.i_2(key, new ComposeContentLambda(index), false);
+    }
+
+    /** Wraps FilterDialogContent case {@code index} in a slot with the given group key. */
+    private static d1.i_2 dialogSlot(int key, int index) {
+        return new d1.i_2(key, new FilterDialogContent(index), false);
     }
 
     /** The tab that shows an error (FilterScreenParts.kt's ErrorReveal.tab). */
@@ -91,12 +102,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "<this>");
         // MainPage.INSTANCE is matched by equals and the other three by type, so subclasses of the
         // child and evdator page types map to their sections too.
-        if (!page.equals(MainPage.INSTANCE) && !(page instanceof MainChildPage)) {
-            if (!(page instanceof EvdatorPage) && !(page instanceof EvdatorChildPage)) {
-                throw new c7.q_2();
-            }
+        if (page.equals(MainPage.INSTANCE) || page instanceof MainChildPage) {
+            return FilterSection.MAIN;
+        }
+        if (page instanceof EvdatorPage || page instanceof EvdatorChildPage) {
             return FilterSection.EVDATOR;
         }
-        return FilterSection.MAIN;
+        throw new c7.q_2();
     }
 }
